Make the rules button on the ranking page safe against badly timed taps. Today every tap opens a rules dialog unconditionally. Two quick taps stack two identical dialogs, and the user has to close both. A tap handled after the page's state has been saved crashes the app, and a tap just after the back button opens a dialog on a page that is already closing.

At most one rules dialog should be open at a time, including one restored after recreation. Taps that arrive while the page is closing or its state is saved should be ignored. An ordinary tap must still open the rules.

The listener on btn_rank_rules does one thing: it creates a RankRulesDialog and calls show with childFragmentManager and a null tag. It never asks whether a dialog is already there or whether the fragment can still accept one. For a single tap on a resumed page this is fine. The weakness lies in the short windows before and after that state, when the button can still deliver a click.

The first window follows an ordinary tap. The dialog covers the button only once its own window is up, so a second tap shortly after the first can still reach the button. With the present listener, two such taps give two calls to show and therefore two stacked RankRulesDialog instances. The user closes one and finds the same text again. Because the tag is null, the fragment manager has no key by which the listener could find the first dialog.

The second window is at the other end. View posts its click to the main thread, so a click can run after the activity has started to stop. I take RankRulesDialog to be a DialogFragment, since show receives a fragment manager and a tag, and its show uses a normal commit. Once childFragmentManager.isStateSaved is true, that commit throws IllegalStateException. A third case comes from the back button, whose listener calls activity?.finish(). The activity stays on screen briefly after that call, and a rules tap in that time opens a dialog on a page that is going away.

I want to put the decision in one private function, showRules, and have the listener call it. It returns early if the page is leaving, if the child fragment manager has saved its state, or if a dialog with the rules tag already exists. Only then does it call show, now with RULES_DIALOG_TAG instead of null. The "leaving" condition becomes a small property beside the fields, isLeaving, which is true when the fragment is not added or when the activity is missing or finishing. That test has to come first, because childFragmentManager itself throws on a fragment that is not attached.

The tag lookup has a trap. show only schedules its transaction, so findFragmentByTag returns null until that transaction has run. If the main thread is busy, both clicks may already be queued before the first one is handled. The second click would then run before the scheduled transaction and find nothing. Calling executePendingTransactions on the child manager just before the lookup closes that gap. The call is safe here because a click listener does not run inside a fragment transaction. The pager adapter probably keeps its pages in the same manager, in which case any pending work of its own merely runs slightly earlier.

I considered other ways. A boolean field set on tap would need resetting when the dialog closes, and it would be lost on recreation while the fragment manager restores the dialog. Ignoring taps for a fixed interval only guesses how long the dialog takes to appear. showNow would also avoid the scheduling gap, but it would bypass any behaviour that RankRulesDialog may attach to show, so I prefer to keep that call. For the saved-state case, committing with state loss or remembering the tap would make a dialog appear after the user has already left, and dropping the tap is less surprising.

Take two quick taps on a resumed page. Under the present listener the child manager ends up with two dialogs, both with a null tag. With showRules, the first tap finds nothing under "rank_rules" and shows the dialog. The second tap runs the pending transaction, finds that dialog and returns, so one dialog is open. Now take a tap handled when isStateSaved is true: the present code throws IllegalStateException from show, whereas showRules returns before reaching show and nothing happens.

Recreation works with the same lookup. If the activity is recreated while the rules are open, the child manager restores the dialog together with its tag, so a further tap finds it and opens no second one. After the user closes the dialog, its fragment is removed, the lookup returns null, and the next tap opens the rules again. It still has to be checked that RankRulesDialog does not override show in a way that ignores the tag, because the lookup depends on it.

Nothing changes for other code. RankPages creates the fragment with its no-argument constructor, ViewSetupCallback calls applyTabStyle with a view and a boolean, and both keep their signatures. The additions are private. Tests should pin down that one click yields one fragment tagged "rank_rules", that two clicks without idling the main looper still yield one, and that closing the dialog lets a later click open it again. They should also click after the fragment has moved to the stopped state and after finish() has been called, and expect no exception and no dialog in either case.

@@ -4,6 +4,10 @@
  * onViewCreated then scales the inflated tree, wires the back and rules buttons, attaches the
  * pager to the tabs, and restyles a tab's custom view through applyTabStyle each time that tab is
  * selected or unselected.
+ *
+ * The rules button can still deliver a tap while its dialog is opening, after the state has been
+ * saved, or while the page is closing. showRules ignores those taps, so at most one rules dialog
+ * is open at a time.
  */
 package app.rank
 
@@ -29,6 +33,11 @@
     private var isWealth: Boolean = true
     private var roomId: String? = null
 
+    // True when this fragment is not added to its activity, or when that activity is already
+    // finishing. The views can stay on screen, and receive taps, for a moment after that.
+    private val isLeaving: Boolean
+        get() = !isAdded || activity?.isFinishing != false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments or no "wealth" key, the value is true, so page 0 is shown
@@ -49,9 +58,7 @@
         // The safe call lets a layout without a back button still bind. When the button is
         // present, a tap finishes the host activity.
         view.findViewById<View>(R.id.btn_back)?.setOnClickListener { activity?.finish() }
-        view.findViewById<View>(R.id.btn_rank_rules).setOnClickListener {
-            RankRulesDialog().show(childFragmentManager, null)
-        }
+        view.findViewById<View>(R.id.btn_rank_rules).setOnClickListener { showRules() }
         pager.adapter = OrderPagerAdapter(this, roomId)
         // true gives page 0 and false gives page 1, which matches the order of the two titles
         // below.
@@ -73,7 +80,27 @@
         })
     }
 
+    /** Opens the rules dialog, or does nothing if it is already open or cannot be shown now. */
+    private fun showRules() {
+        // This check comes first, because childFragmentManager throws when the fragment is not
+        // attached.
+        if (isLeaving) return
+        val manager = childFragmentManager
+        // show() commits a transaction, which throws once the state has been saved. The tap is
+        // dropped rather than kept, so no dialog appears unasked when the user returns.
+        if (manager.isStateSaved) return
+        // show() only schedules its transaction. Running what is pending lets the lookup find a
+        // dialog that an immediately preceding tap has requested.
+        manager.executePendingTransactions()
+        // The tag also finds a dialog that was restored after the activity was recreated.
+        if (manager.findFragmentByTag(RULES_DIALOG_TAG) != null) return
+        RankRulesDialog().show(manager, RULES_DIALOG_TAG)
+    }
+
     companion object {
+        // Identifies the rules dialog among the child fragments.
+        private const val RULES_DIALOG_TAG = "rank_rules"
+
         @JvmStatic
         fun applyTabStyle(root: View, selected: Boolean) {
             val unit = AppViewport.unit(root.resources)
